Allocating arrays in this creator takes a ten-way branch whose arms differ only in the element type they name. The list of overlay types is buried in boilerplate, and a slip in one arm would silently hand back an array of the wrong class. The link between a code and its array type should be stated once, in a compact form that is easy to check against the codes used for reading objects. Behaviour must not move: same array class and length per code, same empty array for unknown codes, same exception for negative lengths.

The creator is configured by an integer, `type`, and both of its methods depend on it. In `newArray` that dependence is a switch with ten known cases, 0 to 9, and a default. Every known case does the same thing: it allocates an array of length `i`. The only thing that varies from one arm to the next is the class in front of the brackets. The mapping from code to class is really data, but it is written as control flow, with a label and a return statement for each item.

That shape has a practical cost. The comment at the top of the method warns that the codes must line up with `createFromParcel`, or arrays of the wrong type come back. Nothing in the method enforces that, because the return type is `Object[]` and any model array satisfies the compiler. If two arms were swapped, the mistake would only surface later, probably as a `ClassCastException` or an `ArrayStoreException` some distance from here. A reviewer has to scan over twenty lines to confirm ten facts.

I want those ten facts in one short table, a private static array of class objects indexed by the code. Each row carries its number in a trailing comment, so comparing it with the case labels of `createFromParcel` means reading down one column. `newArray` then shrinks to a range check and one allocation through `java.lang.reflect.Array`. `Array.newInstance` with a component class and a length returns a real array of that class, so the runtime type is the one the explicit array expression gives today.

I am leaving `createFromParcel` as a switch. There the arms do not merely name a type, they call a constructor with the parcel, as case 0 does with `InspirationFundraiserReshareInfo`. Driving that from the same class table would mean looking constructors up reflectively, which brings checked exceptions, wrapped failures and a dependence on constructors surviving shrinking. Direct calls are checked by the compiler and are worth keeping. Array allocation has none of those drawbacks, since it needs only the class.

The other candidate is to pair a reader and an allocator for each code in small objects, so that both methods share one row. That would remove the need for two places to agree at all, which is attractive. It also needs helper types and twenty function objects, and it replaces a readable set of constructor calls with indirection. For ten fixed types I think the table is the better trade, provided the remaining rule is written down next to both halves. So the table's comment says its order must match the case labels, and the comment in `createFromParcel` points back to the table.

Two inputs show that results hold. With `type` 1 and a length of 3, the present switch reaches `new InspirationGiphyInfo[i]` and returns an `InspirationGiphyInfo[]` of three nulls. With the table, row 1 is `InspirationGiphyInfo.class`, and `Array.newInstance` gives an `InspirationGiphyInfo[]` of three nulls as well. With `type` 12 and a length of 3, the present default returns `new Object[0]`. The new range check sees that 12 is not below the table length of 10 and returns the same empty `Object[]`.

The edges need the same care. A negative `type` goes to the default today, so the range check has to test the lower bound too, or it would become an index error. A negative length with a known code throws `NegativeArraySizeException` today, and `Array.newInstance` is documented to throw the same exception. A negative length with an unknown code yields the empty array today, and it still does because the range check comes before the allocation. Length zero with a known code gives an empty array of the model class both ways. The cast to `Object[]` is safe because every row is a reference type.

Static initialisation deserves a thought, because the model classes probably hold a creator like this one in a static field. A class literal loads the class but does not run its static initialiser, so building the table cannot start a cycle through a model that is still being initialised. The price is that all ten model classes are loaded when the creator class is first initialised, instead of each as its arm is reached. I accept that for a list this short.

Some comments have to move with the code. The constructor's documentation says the code decides the branch taken in both methods, which stops being true once `newArray` has no switch. The header describes each known case passing the parcel to a constructor, so it should say that this concerns `createFromParcel`, and that the element type comes from a table. The `type` field, the constructor signature and both method signatures keep their form, so callers have nothing to adapt.

A test should loop over codes 0 to 9 and assert the exact component type and length of the result of `newArray`, with the expected classes written out in the test and not taken from the table. It should also pin codes -1 and 10 to an empty array whose class is exactly `Object[]`, and a known code with length -1 to `NegativeArraySizeException`. The most valuable check writes a sample of each model to a parcel, reads it back and compares its class with the component type for the same code, since that guards the one agreement that still rests on convention.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one of ten movable overlay and sticker info types from an Android Parcel, with the type
  * set by the constructor code. createFromParcel and newArray share that code, so one instance both
- * reads single objects and allocates arrays of the same type. Each known case passes the parcel to
- * that model's Parcel constructor, which owns the field layout.
+ * reads single objects and allocates arrays of the same type. Each known case in createFromParcel
+ * passes the parcel to that model's Parcel constructor, which owns the field layout. newArray only
+ * needs the element type, which it looks up by code in a table.
  */
 package com.facebook.redex;
 
@@ -20,12 +21,30 @@
 import com.facebook.inspiration.model.movableoverlay.InspirationOverlayFeelingsInfo;
 import com.facebook.inspiration.model.movableoverlay.InspirationOverlayFundraiserInfo;
 
+import java.lang.reflect.Array;
+
 public class InspirationOverlayParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Array element type for each code, indexed by the code itself. The order must match the case
+    // labels in createFromParcel, or arrays of the wrong type would be returned for a code.
+    private static final Class<?>[] MODEL_CLASSES = {
+        InspirationFundraiserReshareInfo.class, // 0
+        InspirationGiphyInfo.class, // 1
+        InspirationGraphQLTextWithEntities.class, // 2
+        InspirationGroupedTagStickerInfo.class, // 3
+        InspirationHashtagStickerOverlayInfo.class, // 4
+        InspirationOverlayAvatarStickerInfo.class, // 5
+        InspirationOverlayEmojiStickerInfo.class, // 6
+        InspirationOverlayEventInfo.class, // 7
+        InspirationOverlayFeelingsInfo.class, // 8
+        InspirationOverlayFundraiserInfo.class, // 9
+    };
+
     // Selects which model type this creator builds.
     public final int type;
 
     /**
-     * The code stays fixed after construction and decides the branch taken in both methods.
+     * The code stays fixed after construction. It decides the branch taken in createFromParcel and
+     * the row of MODEL_CLASSES used by newArray.
      */
     public InspirationOverlayParcelableCreator(int i) {
         this.type = i;
@@ -34,7 +53,8 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // Codes 0 to 9 each select one overlay type; code 1, for instance, returns an
-        // InspirationGiphyInfo read from the parcel.
+        // InspirationGiphyInfo read from the parcel. Each label must build the class found in the
+        // row of the same number in MODEL_CLASSES.
         switch (this.type) {
             case 0:
                 return new InspirationFundraiserReshareInfo(parcel);
@@ -64,33 +84,12 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // The codes here must line up with those in createFromParcel, or arrays of the wrong type
-        // would be returned for a code.
-        switch (this.type) {
-            case 0:
-                return new InspirationFundraiserReshareInfo[i];
-            case 1:
-                return new InspirationGiphyInfo[i];
-            case 2:
-                return new InspirationGraphQLTextWithEntities[i];
-            case 3:
-                return new InspirationGroupedTagStickerInfo[i];
-            case 4:
-                return new InspirationHashtagStickerOverlayInfo[i];
-            case 5:
-                return new InspirationOverlayAvatarStickerInfo[i];
-            case 6:
-                return new InspirationOverlayEmojiStickerInfo[i];
-            case 7:
-                return new InspirationOverlayEventInfo[i];
-            case 8:
-                return new InspirationOverlayFeelingsInfo[i];
-            case 9:
-                return new InspirationOverlayFundraiserInfo[i];
-            default:
-                // An unknown code returns an empty array; for known codes a negative length throws
-                // NegativeArraySizeException.
-                return new Object[0];
+        if (this.type < 0 || this.type >= MODEL_CLASSES.length) {
+            // An unknown code returns an empty array, whatever length was asked for.
+            return new Object[0];
         }
+        // Only the element type differs between codes. A negative length throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(MODEL_CLASSES[this.type], i);
     }
 }
